The related-videos strip always stops at three rows. That cap is buried in a chain of size checks inside the item count, so a screen with more room cannot show four or five related videos, and one that wants fewer cannot ask for them. Callers should be able to choose the limit when they create the adapter and change it later, with the list refreshing. Existing callers that pass only activity, list, listener and category must keep getting at most three rows, and a negative limit should be refused.

Today getItemCount answers with a ladder of comparisons: an empty list gives 0, one item gives 1, two give 2, and anything else gives 3. The Javadoc above it already says what this means, the smaller of the list size and 3. The number three is not named anywhere. It only shows up as the last return value and in comments: the class header comment ("Shows up to three related videos"), the Javadoc and the inline comment in getItemCount. Changing the cap means rewriting the ladder, and nothing outside the class can influence it at all.

The ladder is really just Math.min(items.size(), 3), so the first step is to say that directly with a field in place of the literal. I keep the cap in an int field, maxItems, and name the old value in a public constant, DEFAULT_MAX_ITEMS, set to 3. That way the default can be read from outside and does not stay a magic number. The count becomes Math.min(items.size(), maxItems). It still never exceeds the list size, so the guarantee the Javadoc gives bindItem, that items.get(position) stays in range, still holds. I reword that Javadoc to talk about maxItems and mention the default of 3 so it stays true.

For construction I keep the existing four-argument constructor exactly as callers use it. It now delegates to a new five-argument constructor and passes DEFAULT_MAX_ITEMS. The existing tests build the adapter with one, two and five videos through the four-argument form. With two videos the count is Math.min(2, 3) = 2, the same as before. With five videos it is Math.min(5, 3) = 3, also unchanged. So those expectations keep their values. A caller that passes 5 as the limit with seven videos gets Math.min(7, 5) = 5 rows, where today it would get 3. With two videos and a limit of 5 it gets 2, because the list size still bounds the count.

I also add a setter, setMaxItems, together with a matching getMaxItems. A screen might want to expand the strip after the user asks for more, and rebuilding the adapter just for that would also rebuild its ActivityHelper and FavoriteDatabase. The setter calls notifyDataSetChanged after it stores the new value. Otherwise the RecyclerView would keep the stale row count until some unrelated refresh. A blanket notify is the honest choice here. Shrinking or growing the limit changes a tail of rows whose extent depends on the list size too, and this adapter does not track finer changes anywhere else.

One thing I considered is putting the limit in the list itself, with callers passing items.subList(0, n). The adapter keeps the full list for a reason, though. helper.removeFavourite receives items and a position, so it probably works on the whole collection. Trimming at the caller would also push the same size arithmetic into every screen that uses the strip. Keeping the cap in the adapter leaves one place that decides how many rows show.

Then there are the edge values. A limit of zero is meaningful: the strip shows nothing. Math.min(size, 0) gives 0, so that works without special handling. A negative limit would make getItemCount return a negative number, which RecyclerView cannot use, so I reject it. The constructor and the setter share one private static check, checkMaxItems, which throws IllegalArgumentException with the offending value in the message. In the constructor the check runs first, before the FavoriteDatabase is created, so a bad argument fails without side effects. The exception is new, but only the new entry points can raise it. The four-argument constructor always passes 3 and cannot trigger it.

Nothing in bindItem needs to change. It only ever sees positions below getItemCount, and those are now below Math.min(size, maxItems), which is still at most size - 1. The favourite toggle, the row click going to helper.onItemClick with the adapter's category, and the FavoritesChangedEvent posting all work per position and do not care how many rows there are.

I also correct the class header comment. It currently states flatly that the adapter shows up to three related videos. It should say that three is the limit unless the caller sets another one. The rest of that comment stays accurate.

A test should pin down a few things. With the four-argument constructor, five videos give 3 and two give 2, which the existing tests already rely on. With the five-argument constructor and a limit of 4, five videos give 4 and two give 2. A limit of 0 gives 0. Calling setMaxItems(1) on an adapter holding five videos makes getItemCount return 1 and getMaxItems return 1. Passing -1 to either the constructor or the setter should throw IllegalArgumentException.

One caller-visible point deserves a mention. DEFAULT_MAX_ITEMS, getMaxItems, setMaxItems and the five-argument constructor become public API of the adapter. Every existing call keeps the same signature and gets the same result.

@@ -1,5 +1,6 @@
 /*
- * Shows up to three related videos, each as a row with thumbnail, title, category name and
+ * Shows a limited number of related videos (three unless the caller sets another limit), each
+ * as a row with thumbnail, title, category name and
  * favourite icon. The RecyclerView callbacks hand off to createItemViewHolder and bindItem. A tap
  * anywhere on the row goes to ActivityHelper.onItemClick with the category and video id. A tap on
  * the icon itself toggles the favourite in FavoriteDatabase and posts a FavoritesChangedEvent on
@@ -31,13 +32,26 @@
 
 public class RelatedAdapter extends RecyclerView.Adapter {
 
+    /** Number of related videos shown when no limit is given. */
+    public static final int DEFAULT_MAX_ITEMS = 3;
+
     private Activity activity;
     private List<Video> items;
     private ActivityHelper helper;
     private FavoriteDatabase favourites;
     private String category;
+    private int maxItems;
 
     public RelatedAdapter(Activity activity, List<Video> items, ItemClickListener listener, String category) {
+        this(activity, items, listener, category, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxItems rows instead of
+     * DEFAULT_MAX_ITEMS. A limit of 0 shows nothing; a negative limit is rejected.
+     */
+    public RelatedAdapter(Activity activity, List<Video> items, ItemClickListener listener, String category, int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
         this.activity = activity;
         helper = new ActivityHelper(activity, listener);
         favourites = new FavoriteDatabase(activity);
@@ -46,21 +60,13 @@
     }
 
     /**
-     * The count is the smaller of the list size and 3: seven videos give 3 and two give 2. Because
-     * it never exceeds the size, every items.get(position) in bindItem stays in range.
+     * The count is the smaller of the list size and maxItems: with the default limit of 3, seven
+     * videos give 3 and two give 2. Because it never exceeds the size, every items.get(position)
+     * in bindItem stays in range.
      */
     @Override
     public int getItemCount() {
-        // shows at most three related items
-        if (items.size() == 0) {
-            return 0;
-        } else if (items.size() == 1) {
-            return 1;
-        } else if (items.size() == 2) {
-            return 2;
-        } else {
-            return 3;
-        }
+        return Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -126,6 +132,29 @@
         return new RelatedViewHolder(view);
     }
 
+    /**
+     * Returns the largest number of rows this adapter shows.
+     */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes the largest number of rows shown and refreshes the list, so a screen can show more
+     * or fewer related videos without building a new adapter. A negative limit is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = checkMaxItems(maxItems);
+        notifyDataSetChanged();
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
+    }
+
     public class RelatedViewHolder extends RecyclerView.ViewHolder {
 
         private RelativeLayout container;
